The magnifier always draws a quad over the whole viewport, even though its outer radius is only 50 dp. Every draw therefore shades the full surface and can overwrite pixels nowhere near the lens. Let callers confine the magnifier to a rectangle of the viewport and change that rectangle between draws. The picture inside it must look exactly as it does today, without shifting or scaling, and callers should keep passing the same corner coordinates for the image and the background. Anyone who sets no rectangle must get today's full-viewport result.

The quad is four clip-space corners in `vertices`, running from -1 to 1 on both axes, so each draw rasterises the entire viewport. The constructor sets `outerR` to 50 dp in pixels, which on most surfaces is a small part of that area. The need is to let a caller say which part of the viewport matters and leave the rest alone.

At first sight the class already allows this, because `vertices` is a public, non-final field. In practice it does not. The vertex buffer is created from the array only when `vertexBuffer` is null, so anything written to `vertices` after the first draw is ignored. A lens that follows a finger needs a new rectangle on nearly every frame, and the present lines cannot deliver one.

Refreshing that buffer alone would not be enough. The texture coordinates are attached to the quad's corners one for one: the first pair belongs to the bottom-left corner, the second to the top-left, and so on. If the corners move inwards and the coordinates stay put, the whole image is squeezed into the smaller rectangle. Positions and coordinates have to move together.

So the rule I want is that the caller's coordinates always describe the corners of the whole viewport, whatever the region is. The filter then works out the coordinate that belongs at each corner of the region by blending the four supplied pairs. Since GL interpolates linearly across the quad, every covered pixel ends up with the same position and the same texture coordinate it would have had in a full-viewport draw. That makes the feature independent of how the shader uses those inputs, which matters because I do not intend to touch the shader.

Take corner coordinates (0, 1), (0, 0), (1, 1), (1, 0), an upright image with a flipped vertical axis, and a region covering the upper right quarter, from 0 to 1 on both axes. If `vertices` held that region before the first draw today, the bottom-left corner at (0, 0) would still carry (0, 1), and the complete image would appear shrunk into the quarter. With the new lines the horizontal and vertical fractions there are both 0.5, so that corner gets (0.5, 0.5). The top-left gets (0.5, 0), the bottom-right (1, 0.5) and the top-right (1, 0). Those are the values a full draw has at the same points.

For the default region the fractions are exactly 0 or 1. Each blend then multiplies one supplied value by 1 and the others by 0, so finite coordinates come out unchanged: (0, 1) at the bottom-left stays (0, 1). This is why I do not add a separate branch for the unrestricted case. One path serves both, and the existing calls from `RetouchActivity`, which use both `draw` and `drawWithBackground`, need no change.

The alternative I weighed most seriously is a scissor rectangle, which would discard fragments without any coordinate arithmetic. But scissoring is context-wide state. The filter would have to enable it and then restore whatever the surrounding code had set, and the rectangle is given in window pixels, which depend on a viewport the filter is never told about. Moving the corners keeps the feature inside the data this class already uploads, and clip space is already the unit of `vertices`.

I also considered passing the rectangle as an extra argument on each draw. That would mean widening both entry points, and the activity draws the magnifier from several places that would probably share one rectangle. A setter whose value persists fits better: it is called when the lens moves, and every following draw respects it. Going back to the full viewport is the same call with -1, -1, 1, 1. The documentation should say that pixels outside the rectangle are left untouched, because a caller relying on the magnifier to fill the surface has to draw the rest itself.

Persistence raises one subtle case. The draw method accepts null coordinates and then reuses whatever the buffer last held. Once the region can change between calls, a buffer filled for the old region would be wrong for the new one. So I keep the caller's own corner values, `texCorners` and `bgTexCorners`, and fit them afresh on every draw. The fitted numbers never become the source for the next fit, otherwise a second region would be applied on top of the first.

I copy those corners instead of holding the caller's array, since a caller may reuse its array after the draw, and today's `put` already takes a snapshot. The copy is sized to `vertices.length`, eight floats, which is all four corners need. This has a side effect worth naming. Today an array of ten floats arriving after one of eight overflows the buffer on `put`; with the new lines the extra floats are ignored. An array shorter than eight is padded with zeros, whereas now the buffer would be too small for a four-corner quad.

Another visible difference is that `vertices` is uploaded on every draw, so direct writes to that field now take effect, and the coordinates are fitted to them as well. The activity's use of the filter centres on its draw calls and `program`, so I expect nobody depends on the old behaviour, but a search for other writers of the field is still worth doing. The cost is a handful of tiny arrays and an eight-float upload per draw, which is negligible beside shading a whole screen.

I do not clamp the rectangle to the viewport. A lens near the edge naturally has a bounding box that sticks out past 1 or -1, and the blend simply extends beyond the supplied corners while GL clips the geometry. If I clamped inside the setter, the visible result would be identical for ordinary coordinates. A rectangle with no area draws nothing, which seems a reasonable meaning.

There is one limit to the exactness. The match with a full draw holds when the four coordinate pairs form a parallelogram, which covers cropping, scaling, flipping and rotation. For four unrelated pairs, the full quad bends along its diagonal, and a smaller quad has its diagonal elsewhere, so the interior could differ slightly. Image corners are probably always of the first kind here, and I do not think the odd case justifies more geometry.

A test should pin the arithmetic through the public buffers after a draw on a GL context. With no region set, `texCoordBuffer` must hold the supplied eight values. With the upper right quarter it must hold the values worked out above, and `vertexBuffer` the new corners. A further draw with null coordinates and a different region must give values derived from the original corners. Rendering once in full and once with a region, then comparing pixels inside the rectangle, would confirm that the picture does not shift.

@@ -4,7 +4,8 @@
  * entry point: it forwards to drawWithBackground with no background, which sets isOverlay to 0.
  * With a background, the shader gets a second texture on unit 1 and isOverlay is set to 1. Vertex
  * and coordinate buffers are created lazily on the first call that supplies data, then refilled
- * and reused.
+ * and reused. setRegion narrows the quad to a rectangle of the viewport; the texture coordinates
+ * passed in still describe the whole viewport and are fitted to that rectangle before upload.
  */
 package app.filter4;
 
@@ -17,6 +18,7 @@
 import com.velnoza.enhancefox.util.GlConstants;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MagnifierFilter {
 
@@ -25,7 +27,8 @@
     public FloatBuffer bgTexCoordBuffer;
     /**
      * Four clip-space corners in triangle-strip order (bottom-left, top-left, bottom-right,
-     * top-right), which cover the whole viewport with two triangles.
+     * top-right), drawn as two triangles. They cover the whole viewport until setRegion moves
+     * them, and are uploaded again on every draw.
      */
     public float[] vertices = {
             -1, -1,
@@ -48,6 +51,10 @@
     public float insideR;
     public float outerR;
 
+    // Texture coordinates as the caller last gave them, for the corners of the whole viewport.
+    private float[] texCorners;
+    private float[] bgTexCorners;
+
     public MagnifierFilter() {
         String fs = GlConstants.readRawResource(R.raw.magnifierfilter_fs);
         String vs = GlConstants.readRawResource(R.raw.magnifierfilter_vs);
@@ -69,6 +76,21 @@
         outerR = AppUtils.dpToPx(50);
     }
 
+    /**
+     * Confines later draws to a rectangle given in clip space; -1, -1, 1, 1 is the whole viewport.
+     * Pixels outside it are left untouched. Texture coordinates passed to the draw methods keep
+     * describing the corners of the whole viewport, so the picture does not move or scale with
+     * the region. The rectangle may reach past the viewport. Call this on the thread that draws.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        vertices = new float[]{
+                left, bottom,
+                left, top,
+                right, bottom,
+                right, top
+        };
+    }
+
     public void draw(float[] center, float[] texCoord, int bitmapTexture) {
         drawWithBackground(center, texCoord, bitmapTexture, null, -1);
     }
@@ -77,25 +99,20 @@
                                    int bitmapTexture, float[] bgTexCoord, int backGroundTexture) {
         GLES20.glUseProgram(program);
         if (texCoord != null) {
-            // The buffer is sized by the first array it receives and is refilled in place
-            // afterwards. A later, longer array would overflow it on put. put leaves the position
-            // at the end, which is why the buffer is rewound.
-            if (texCoordBuffer == null) {
-                texCoordBuffer = GlConstants.createFloatBuffer(texCoord);
-            }
-            texCoordBuffer.put(texCoord);
-            texCoordBuffer.position(0);
+            texCorners = Arrays.copyOf(texCoord, vertices.length);
         }
         if (bgTexCoord != null) {
-            if (bgTexCoordBuffer == null) {
-                bgTexCoordBuffer = GlConstants.createFloatBuffer(bgTexCoord);
-            }
-            bgTexCoordBuffer.put(bgTexCoord);
-            bgTexCoordBuffer.position(0);
+            bgTexCorners = Arrays.copyOf(bgTexCoord, vertices.length);
         }
-        if (vertexBuffer == null) {
-            vertexBuffer = GlConstants.createFloatBuffer(vertices);
+        // Coordinates stay in force for later calls that pass null, while the region may change in
+        // between, so they are fitted on every draw and not only when they arrive.
+        if (texCorners != null) {
+            texCoordBuffer = fill(texCoordBuffer, fitToRegion(texCorners));
         }
+        if (bgTexCorners != null) {
+            bgTexCoordBuffer = fill(bgTexCoordBuffer, fitToRegion(bgTexCorners));
+        }
+        vertexBuffer = fill(vertexBuffer, vertices);
 
         // A stride of 0 tells GL that the float pairs are tightly packed.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -127,4 +144,33 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         FrameBufferUtil.resetBindings(bgTextureCoordHandle, GLES20.GL_TEXTURE_2D, 0, 0);
     }
+
+    /**
+     * Blends coordinates given for the viewport corners into the ones that belong at the corners
+     * of the current region. For the whole viewport the result equals the input.
+     */
+    private float[] fitToRegion(float[] corners) {
+        float[] fitted = new float[vertices.length];
+        for (int i = 0; i < fitted.length; i += 2) {
+            // Clip space runs from -1 to 1; u and v run from 0 to 1 across and up the viewport.
+            float u = (vertices[i] + 1) / 2;
+            float v = (vertices[i + 1] + 1) / 2;
+            for (int axis = 0; axis < 2; axis++) {
+                float left = corners[axis] * (1 - v) + corners[2 + axis] * v;
+                float right = corners[4 + axis] * (1 - v) + corners[6 + axis] * v;
+                fitted[i + axis] = left * (1 - u) + right * u;
+            }
+        }
+        return fitted;
+    }
+
+    private FloatBuffer fill(FloatBuffer buffer, float[] data) {
+        if (buffer == null) {
+            buffer = GlConstants.createFloatBuffer(data);
+        }
+        // put leaves the position at the end, which is why the buffer is rewound.
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
 }
